When the order detail mapper meets server data it cannot fully use, it says nothing. A pin button code it does not return simply vanishes, the bank transfer section appears with blank account fields or a blank total, and the paylater contract can appear without its links. From the outside, each case looks like a UI bug, and nothing ties it to an order. We want a log entry for each of these cases that identifies the order and what is missing, without writing account details or contract links to the log. The mapped results must stay exactly as they are.

The mapper is deliberately tolerant: whatever the server sends, it produces something and carries on. That is right for a screen, but in three places the tolerance hides a loss. The `when` in `getAvailableActions` has no `else`, so a code without a branch disappears. The transfer section replaces a null value with an empty string and adds the row anyway. The contract section appends links through a safe cast to `MutableList`, and if that cast yields null, the `?.add` call does nothing for every link. In all three cases the screen is incomplete and there is no trace of why.

I keep every result as it is and only report the loss. Hiding a transfer row with no account number, or throwing on an unknown button, would change what customers see, and that is a product decision. A log entry gives whoever investigates a wrong screen a starting point: the increment id of the order plus the field or code concerned.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. I make it a private value at file level instead of a constructor parameter, because both the repository and the dependency injection module create the mapper with a plain `OrderDetailMapper()`, and those calls have to keep compiling. Keeping it outside the class also means the class comment about holding no state apart from the action codes stays true.

Pin buttons need two levels. The class already has the constants `cancelAction` and `claimAction`, but neither code is ever returned. The server probably sends `cancel_order` routinely, so a warning each time would bury the useful ones. I log those two at FINE, which the usual default level of INFO leaves out, and everything else as a warning. The comment on the function says it keeps only the codes listed in the `when`, which becomes false once these two have a branch that merely logs, so its wording has to change as well.

Take the example from that comment, `["rating", "foo", "repayment"]`, on an order with increment id 1001. Today the result is `["rating", "repayment"]` and `foo` leaves no trace. With the new branches the result is the same list, and one warning reads `Order 1001: unknown pin button "foo" dropped`. If the input is `["cancel_order"]`, the result is an empty list both before and after, and the only new output is a FINE entry.

For the transfer section I check the bank name, account name, account number and grand total with `isNullOrEmpty`, since a null and an empty string both end up blank on screen. Suppose order 1001 arrives with a bank name and a total but with a null account name and a null account number. Today the row is added with two blank fields and no message. Afterwards the same row is added, and the log says `Order 1001: transfer info is shown without accountName, accountNumber`. Only field names go into the message, never their values, because account data does not belong in a log.

In the contract section I do the safe cast once, before the loop, so that its outcome can be tested and reported once per order instead of once per link. The warning gives the number of links lost but not their addresses. The loop still appends to the same list when the cast succeeds. One assumption to check is that `urls` on `PaymentContract` returns the same list on every read; for a plain property it does.

A test can attach a handler to the logger and check both sides. Results should match today's for known, unknown and null `pinButtons`, and a complete transfer block should produce no warning. The incomplete block above should produce exactly one, with neither the bank name nor the total in its text. If the increment id itself is null, the message starts with `Order null`, which is acceptable, because the missing id is then a finding of its own.

@@ -20,6 +20,13 @@
 import com.garlano.list_order.presentation.model.PaymentContractUrl
 import com.garlano.list_order.presentation.model.PaymentTransferInfo
 import com.garlano.list_order.presentation.model.ShippingInfo
+import java.util.logging.Logger
+
+/**
+ * Reports server data that the mapper drops or shows blank. Messages name the order by its
+ * increment id and never contain bank account values or contract links.
+ */
+private val logger: Logger = Logger.getLogger(OrderDetailMapper::class.java.name)
 
 /**
  * Holds no state apart from the constant action codes, so one instance can map any number of
@@ -64,9 +71,11 @@
     private val repaymentAction = "repayment"
 
     /**
-     * Keeps only the codes listed in the when below, in server order and with duplicates kept, and
-     * drops any other code. For example, ["rating", "foo", "repayment"] gives ["rating",
-     * "repayment"]. A null pinButtons gives an empty list.
+     * Keeps only the codes that the when below adds to actions, in server order and with duplicates
+     * kept, and drops any other code. For example, ["rating", "foo", "repayment"] gives ["rating",
+     * "repayment"]. A null pinButtons gives an empty list. Every dropped code is logged:
+     * cancel_order and claim_order at FINE, because they are known but never returned, and any
+     * other code as a warning.
      */
     fun getAvailableActions(orderData: DataOrderDetail1): List<String> {
         val actions = mutableListOf<String>()
@@ -78,6 +87,10 @@
                 receivedOrderAction -> actions.add(receivedOrderAction)
                 confirmOtpAction -> actions.add(confirmOtpAction)
                 repaymentAction -> actions.add(repaymentAction)
+                cancelAction, claimAction ->
+                    logger.fine("Order ${orderData.incrementId}: pin button \"$it\" is not returned")
+                else ->
+                    logger.warning("Order ${orderData.incrementId}: unknown pin button \"$it\" dropped")
             }
         }
         return actions
@@ -163,6 +176,20 @@
                 orderDataRaw.transferBankInfo?.accountNumber ?: ""
             itemDetailOrder.paymentTransferInfo?.totalPayment = orderDataRaw.grandTotal ?: ""
             itemDetailOrder.paymentTransferInfo?.orderID = "${orderDataRaw.incrementId}"
+            // The row is added even when these values are missing, so the customer would see a
+            // transfer section that cannot be paid. Only the field names are logged.
+            val missingTransferFields = listOf(
+                "name" to orderDataRaw.transferBankInfo?.name,
+                "accountName" to orderDataRaw.transferBankInfo?.accountName,
+                "accountNumber" to orderDataRaw.transferBankInfo?.accountNumber,
+                "grandTotal" to orderDataRaw.grandTotal
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missingTransferFields.isNotEmpty()) {
+                logger.warning(
+                    "Order ${orderDataRaw.incrementId}: transfer info is shown without " +
+                        missingTransferFields.joinToString()
+                )
+            }
             list.add(itemDetailOrder)
         }
 
@@ -324,9 +351,17 @@
             itemDetailOrder2.paymentContract?.label = paymentContractData.contractLabel ?: ""
             // URLs are appended only if the new PaymentContract's urls list is a MutableList at
             // runtime. Otherwise the safe cast yields null, nothing is added, and the row still
-            // appears with its label.
+            // appears with its label, and a warning is logged.
+            val contractUrls =
+                itemDetailOrder2.paymentContract?.urls as? MutableList<PaymentContractUrl>
+            if (contractUrls == null) {
+                logger.warning(
+                    "Order ${orderDataRaw.incrementId}: paylater contract is shown without its " +
+                        "${paymentContractData.contractUrls.orEmpty().size} link(s)"
+                )
+            }
             paymentContractData.contractUrls?.forEach {
-                (itemDetailOrder2.paymentContract?.urls as? MutableList<PaymentContractUrl>)?.add(
+                contractUrls?.add(
                     PaymentContractUrl(
                         name = it.name ?: "",
                         url = it.url ?: ""
